Saving a ticket copies its bytes twice, and each copy is spelled out by hand in a different style with a different buffer size. The copy into Downloads also leaves the source file open if writing fails partway. Make both copies read the same way and always release what they open, so the saving steps are easier to trust. Saved tickets must keep exactly the same contents.

Two loops here do one job. The one that fills the private file uses a 4 KB array and breaks when byteCount is negative. The one that fills the Downloads destination wraps the file in a BufferedInputStream, reads through a 1 KB array, and assigns len from inside an also block in the while condition, which needs a two-line comment to be readable. Neither does anything beyond moving every byte from an input to an output.

The second loop also has a real gap. bis.close() is the last statement in the block, so it runs only when everything before it succeeds. The output is wrapped in use, but the input is not. If s?.write throws on the second block, the output is closed and the exception travels on, while bis stays open until the runtime gets round to it. The output is nullable as well: when openOutputStream returns null, the loop still reads the whole file and drops every block through s?.write.

Kotlin's standard library already has InputStream.copyTo, so I use it in both places. A private helper holding one shared loop would remove the duplication too, but it would only restate what the library offers. The file input gets its own use, nested inside the output's, and I move the null check up to the openOutputStream result, so a null stream means nothing is read. I keep the explicit flush after copying, because copyTo does not flush and I don't want to lean on what the resolver's stream does on close. The extra buffering goes, since copyTo already reads in large blocks, and with it the BufferedInputStream import.

Take a 2500-byte ticket going to Downloads. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops after three writes. With copyTo and its default 8 KB buffer, the file most likely arrives in one read of 2500 and one write, and the destination holds the same 2500 bytes. An empty input gives an empty output both ways, as the first read reports end of input. When the incoming stream returns short reads, say 700 bytes at a time, copyTo writes only the count it was given, just as the private-file loop does with byteCount. If a write to Downloads fails, the exception still propagates, but now both streams are closed first.

The view models that call saveTicket pass an order id and a stream, and nothing about that call changes. The incoming data is still closed by its own use. A test should pin down that a payload larger than 8 KB, with a length that is not a multiple of the buffer, arrives byte for byte in both destinations, and that the supplied stream is closed. A failing output stream, probably through a fake resolver, would cover the error path.

@@ -20,7 +20,6 @@
 import androidx.core.content.FileProvider
 import app.common.strings.DrawableIds
 import app.common.strings.ResourceIdsPrimary
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
 
@@ -56,20 +55,11 @@
         }
 
         uri?.let {
-            val stream = resolver.openOutputStream(it)
-            stream.use { s ->
-                val bis = BufferedInputStream(file.absoluteFile.inputStream())
-                val buffer = ByteArray(1024)
-                var len = 0
-                // Copies 1 KB at a time. read returns -1 at end of input, which ends the loop, and
-                // len keeps each count so only bytes actually read are written.
-                while (bis.read(buffer, 0, buffer.size).also { readLen ->
-                        len = readLen
-                    } != -1) {
-                    s?.write(buffer, 0, len)
+            resolver.openOutputStream(it)?.use { output ->
+                file.inputStream().use { input ->
+                    input.copyTo(output)
                 }
-                s?.flush()
-                bis.close()
+                output.flush()
             }
         }
 
@@ -110,12 +100,7 @@
         val file = File(fileFolder, fileName)
         data.use { input ->
             file.outputStream().use { output ->
-                val buffer = ByteArray(4 * 1024) // buffer size
-                while (true) {
-                    val byteCount = input.read(buffer)
-                    if (byteCount < 0) break
-                    output.write(buffer, 0, byteCount)
-                }
+                input.copyTo(output)
             }
         }
         copyToDownloads(file, fileName)
